The terms row accepts a `desc` value but does nothing with it. Setting it changes no view and does not even schedule a rebind, so the text a screen passes in is silently lost.

The checkbox and the action button therefore carry no spoken description from this binding. Accessibility users hear an unlabeled checkbox and an unlabeled image button for every terms row.

The row should use `desc` as the accessibility description of both controls. It should fall back to the title when `desc` is missing or blank. Changing either value later should update the descriptions like any other bound property.

Right now `setDesc` assigns `mDesc` and returns. It sets no dirty bit, does not call `notifyPropertyChanged(12)` and does not call `requestRebind()`. `executeBindings()` never reads `mDesc` either. The doc comment on `dirtyFlags` says outright that desc sets none of the bits, and the javadoc on `setDesc` says it is stored only. So a caller who sets variable id 12 through `setVariable` gets `true` back, as if the value were bound, and then nothing happens.

The views this binding drives are `cbMarketing`, `ivAction`, `tvContent` and the inner `layoutRoot`. The title already fills `tvContent`, and the action button's visibility follows `isAction`. Neither the checkbox nor the image button gets any content description from this class. An image button with no description is exactly what a screen reader announces as an unlabeled button. The checkbox is announced without saying which terms it agrees to.

A separate description string that lives next to the title fits that gap naturally. So I want `desc` to become the content description of both interactive controls in the row.

The dirty-flag layout leaves room for this without touching any other bit. The comment lists 1 for isAction, 4 for title, 8 for listener, 16 for type and 32 for full invalidate. Bit 2 is free, so desc takes 0x2L. The description depends on desc, on the title (as fallback) and on a full invalidate. Its mask is therefore 32 | 4 | 2 = 38. That matches how the file already combines its masks: 33 for isAction and 36 for title.

For the fallback I could have left the description null whenever desc is missing. That would keep today's unlabeled controls for every screen that never sets desc, which is probably most of them. The title is the obvious fallback, because it is the text the row shows next to the checkbox.

I also treat a desc that is empty or only whitespace as missing. A blank description is announced as nothing useful and would hide a perfectly good title. The choice lives in one small static helper, `resolveDescription`, so `executeBindings()` stays a plain read of values followed by view updates, as it is now.

The title itself may be null. In that case the helper returns null and `setContentDescription(null)` clears the description, which is the same state the views are in today.

I considered giving the checkbox and the action button different descriptions, since one agrees and the other shows the terms. The binding has only these two strings and no resources for a verb. Inventing wording here would be worse than using the same label on both, so both controls get the same resolved text.

I also considered putting the description on `layoutRoot` or on the outer click layout. But the outer layout is not kept in a field, and the focusable, clickable targets are the two controls. A description on a container would not be announced when the user lands on the checkbox.

The work splits into a few places, all for this one property.

- `setDesc` gets the same shape as `setTitle`: store the value, set 0x2L under the lock, call `notifyPropertyChanged(12)` and then `super.requestRebind()`. Before this change, setting desc after the first bind had no visible effect. Now it schedules a pass that runs the mask-38 block. Id 12 is the one `setVariable` already routes to `setDesc`, so the notification uses the same id.
- In `executeBindings()` I read `mDesc` into a local alongside `mIsAction` and `mTitle`. I resolve the description only when the mask-38 bits are set. I apply it to `cbMarketing` and `ivAction` in a block after the title block, following the file's pattern of computing first and touching views afterwards.
- The comments that become false get corrected: the class header, the bit list on `dirtyFlags`, the `setDesc` javadoc and the note on the title mask. The title mask note needs it because title changes now also refresh the descriptions.

Nothing else moves. The listeners and background still apply only under bit 32, visibility still under 33, and the text under 36. Bits 8 and 16 still fall into no mask.

The first pass after construction runs with flags 32, since `invalidateAll()` sets exactly that. That pass includes bit 32 of mask 38, so the descriptions are applied on the initial bind even when desc and title are still null. In that case they are applied as null.

Here is an example in which a screen binds desc "Receive marketing messages" and title "Marketing consent (optional)".

- Today: `tvContent` shows the title, and neither control gets a description from this binding.
- Afterwards: the title text is unchanged, and both `cbMarketing` and `ivAction` carry "Receive marketing messages" as their content description.

If that screen later calls `setDesc(null)`, today nothing happens at all. Afterwards the flags become 2, and mask 33 and mask 36 both miss. So visibility and text are left alone, while mask 38 hits and both descriptions become "Marketing consent (optional)".

A second example: desc is "   " and title is "Terms of service". The helper trims the desc to length zero and so returns the title. Both controls are described as "Terms of service".

If the title then changes to "Privacy policy", the flags become 4. Mask 36 updates the text and mask 38 updates the descriptions to "Privacy policy". Previously only the text would have changed.

For callers this is compatible. The mapper still constructs the binding with `(null, view)`. `setVariable` keeps the same ids and return values. The only new observable effects are the content descriptions on the two controls and the fact that `setDesc` now notifies and requests a rebind.

Someone observing property id 12 will now receive change notifications they never got before. That is the expected behavior for a bound property and matches the other setters. `hasPendingBindings()` will report true after `setDesc` until the next pass, which is also consistent with the other setters.

A test should pin down four things:

- After binding with desc set, both controls report that desc as their content description.
- With desc null or blank, both report the title.
- With both null, both report null.
- Calling `setDesc` after a completed pass makes `hasPendingBindings()` true, and executing the bindings then updates the descriptions without changing the visibility of `ivAction` or the text of `tvContent`.

A title-only change should also be checked to refresh the description whenever desc is blank.

@@ -1,6 +1,8 @@
 /*
  * Binds one terms-of-service row: a marketing checkbox, a title text, and an action button whose
- * visibility follows isAction. Setters store the value, set a bit and request a rebind.
+ * visibility follows isAction. desc, or the title when desc is blank, becomes the accessibility
+ * description of the checkbox and the action button. Setters store the value, set a bit and
+ * request a rebind.
  * executeBindings() takes the flags under the lock and updates only the views whose bits are set.
  * The two click callbacks pass the stored WebType to the TermOfServiceActivity listener, so type
  * and listener are read at click time, not during binding.
@@ -24,7 +26,7 @@
 public final class TermsAgreementBindingImpl extends TermOfServiceBinding implements ClickHandler {
 
     /**
-     * Bits: 1 isAction, 4 title, 8 listener, 16 type, 32 full invalidate. desc sets none.
+     * Bits: 1 isAction, 2 desc, 4 title, 8 listener, 16 type, 32 full invalidate.
      */
     public long dirtyFlags;
     public final ConstraintLayout layoutRoot;
@@ -156,7 +158,9 @@
         // isAction is false or null.
         Boolean isActionValue = mIsAction;
         String titleValue = mTitle;
+        String descValue = mDesc;
         int isActionVal1 = 0;
+        CharSequence descriptionValue = null;
 
         // 33 = 32 | 1: isAction changed or a full invalidate is pending. For example,
         // setIsAction(null) gives flags 1, so visibility becomes 8 while the title and listeners
@@ -173,6 +177,12 @@
             if (!isActionUnboxed) {
                 isActionVal1 = 8;
             }
+        }
+
+        // 38 = 32 | 4 | 2: desc or title changed, or a full invalidate is pending. The title
+        // counts because it is the fallback when desc is null or blank.
+        if ((dirtyFlags & 38L) != 0) {
+            descriptionValue = resolveDescription(descValue, titleValue);
         }
 
         if ((dirtyFlags & 32L) != 0) {
@@ -190,10 +200,28 @@
             this.ivAction.setVisibility(isActionVal1);
         }
 
-        // 36 = 32 | 4: the title changed or a full invalidate is pending.
+        // 36 = 32 | 4: the title changed or a full invalidate is pending. A title change also hits
+        // mask 38 below, so the descriptions follow it when desc is blank.
         if ((dirtyFlags & 36L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, titleValue);
         }
+
+        if ((dirtyFlags & 38L) != 0) {
+            // Both controls share one description; a null value clears it.
+            this.cbMarketing.setContentDescription(descriptionValue);
+            this.ivAction.setContentDescription(descriptionValue);
+        }
+    }
+
+    /**
+     * Picks the text announced for the checkbox and the action button: desc when it has any
+     * non-whitespace content, otherwise the title, which may itself be null.
+     */
+    private static CharSequence resolveDescription(String desc, String title) {
+        if (desc != null && desc.trim().length() != 0) {
+            return desc;
+        }
+        return title;
     }
     public final ClickCallback actionClickListener;
     public final ClickCallback marketingClickListener;
@@ -237,10 +265,16 @@
         super.requestRebind();
     }
     /**
-     * Stores desc only. No dirty bit is set, and executeBindings() never reads it.
+     * Stores desc and marks bit 2. executeBindings() uses it as the content description of the
+     * checkbox and the action button, falling back to the title when desc is null or blank.
      */
     @Override
     public void setDesc(String Desc) {
         this.mDesc = Desc;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 }
